The binding throws away some of the views it checks for. `bind` confirms that card_pick_up, word_count_layout and word_delete_layout exist, then drops them, and it never keeps the root either. A caller who needs the pick-up card, either word layout, or the inflated root must call `findViewById` again or hold the view separately. The binding should expose every view it checks, including the root, so callers can use it alone.

Today `bind` looks up nine ids in a fixed order and casts the root to ConstraintLayout at the last step. It then hands everything to the constructor, which keeps only six of the children. `endIconFrame`, `swipeRefresh` and `webView`, the views found under card_pick_up, word_count_layout and word_delete_layout, reach the constructor as parameters and are never stored. The `rootView` parameter is dropped in the same way. The file's own doc comment admits this: those three ids "must exist, but no field keeps them."

The cost falls on callers. Take an Activity that wants to pass the root to setContentView and attach a click listener to the pick-up card. After `bind(view)` it has `labelText`, the three swipe layouts, `countText` and `footerView`, but nothing for the card or the root. It has to call `view.findViewById(R.id.card_pick_up)` a second time and keep `view` around itself. The binding has already done that work and checked those views are non-null, then thrown the results away.

The fix is to store what the constructor already receives:
- `cardPickUp`, `wordCountLayout` and `wordDeleteLayout` become public final fields, typed CardView, View and View.
- The root becomes a private final ConstraintLayout returned by `getRoot()`. This is the accessor binding classes usually offer, and it keeps the root read-only in the same way the children are.

I keep the declared types exactly as the lookups use them. Narrowing card_pick_up to a MaterialCardView, or the word layouts to a specific class, would change which layouts pass `bind`, and nothing asks for that.

The constructor signature and parameter names stay as they are, so any direct construction still compiles; the body only gains four assignments. The new fields are named after the ids rather than after the parameters. Names like `webView` or `swipeRefresh` on a field holding word_delete_layout would mislead readers, and the existing fields already differ from their parameters. Both comments that describe what is kept must change: the header that says six children are kept, and the constructor comment that says no field keeps the last three. Nothing in `bind` changes, so the lookup order, the ClassCastException for a non-ConstraintLayout root, and the "Missing required view with ID: " message all behave as before.

A test should inflate a layout containing all nine ids and check the following:
- `getRoot()` returns the same instance that was passed to `bind`.
- `cardPickUp` is the view under card_pick_up.
- `wordCountLayout` and `wordDeleteLayout` are the views under their ids.
- `labelText` still holds text_count and `countText` still holds text_label.

For example, binding a root whose card_pick_up is a MaterialCardView currently exposes no card at all. After the change, `cardPickUp` holds that MaterialCardView, typed as CardView. A layout missing word_delete_layout still fails with the resource name of word_delete_layout in the message.

@@ -1,6 +1,7 @@
 /*
- * Locates nine required children under a root view in a fixed order and keeps six of them in
- * public final fields. Three children must be BaseSwipeRefreshLayout instances and card_pick_up
+ * Locates nine required children under a root view in a fixed order and keeps all nine in public
+ * final fields, together with the root, which getRoot() returns. Three children must be
+ * BaseSwipeRefreshLayout instances and card_pick_up
  * must be a CardView. The first absent id aborts with a NullPointerException naming it. The root
  * is cast to ConstraintLayout only at the final return, so its type is checked after every child
  * has been found.
@@ -24,12 +25,19 @@
     public final BaseSwipeRefreshLayout swipeLayoutThird;
     public final TextView countText;
     public final View footerView;
+    public final CardView cardPickUp;
+    public final View wordCountLayout;
+    public final View wordDeleteLayout;
+
+    @NonNull
+    private final ConstraintLayout rootView;
 
     /**
      * Field mapping is positional, and the names differ from the ids. labelText is text_count and
      * countText is text_label. swipeLayoutFirst, Second and Third are input_field, input_layout
      * and input_right_container, and footerView is view_divider_icon. card_pick_up,
-     * word_count_layout and word_delete_layout must exist, but no field keeps them.
+     * word_count_layout and word_delete_layout are kept as cardPickUp, wordCountLayout and
+     * wordDeleteLayout, and the root is kept for getRoot().
      */
     public SwipeRefreshBinding(@NonNull ConstraintLayout rootView, @NonNull TextView endIcon,
                                @NonNull CardView endIconFrame, @NonNull BaseSwipeRefreshLayout inputField,
@@ -42,6 +50,15 @@
         this.swipeLayoutThird = inputContainer;
         this.countText = endText;
         this.footerView = dropdownIcon;
+        this.cardPickUp = endIconFrame;
+        this.wordCountLayout = swipeRefresh;
+        this.wordDeleteLayout = webView;
+        this.rootView = rootView;
+    }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
